The interstitial video wrapper does not know when a video is on screen. Between the call to show and the SDK's show callback the ad still counts as ready. A second show in that window plays the ad again and records a second show event. Once the video is up, a load call starts a new request on the same SDK object while it is still playing. A refused show call also overwrites the scene used for the running video's events. The wrapper should treat a video on screen as busy until it closes or fails. During that time it should report not ready and refuse new shows and loads with a clear error.

Today the only flags are mReady, mLoading and mLoadingAd. show checks `mInterstitialVideoAd != null && mReady`, sends the call_show_ad event and calls showAd. mReady is not cleared there. It is only cleared in onAdShow, which the SDK calls some time later, and in the two onAdFailed overloads. Until then isReady still returns mReady, which is true. A second show call in that gap passes the same check, sends a second call_show_ad event and calls showAd again on an ad that is already being presented.

After onAdShow, mReady is false. If no request is pending, mLoading is false too. A load call at that moment passes both early returns in load, sends sdk_request_ad, calls loadAd and arms the timeout, all while the video is still playing on the same InterstitialVideoAd instance. onAdClose already calls load(null) to fetch the next video once the user closes it. So a load during playback is never needed, and it risks disturbing the playing ad. There is also a smaller problem. show assigns mScene before it decides anything. A refused second show therefore changes the scene that the running video's click and close events are reported under.

Two examples. Suppose show("a") is followed immediately by show("b") before onAdShow arrives. Today mReady is still true, so two call_show_ad events go out, showAd runs twice, and mScene becomes "b" for the rest of the video's events. Now suppose load(listener) is called after onAdShow but before onAdClose. Today mReady and mLoading are both false, so a real SDK request starts during playback. With the new lines, in the first example the second call reaches mListener.onAdError(-1, "oppo interstitial video ad is showing"), and mScene stays "a". In the second example the listener gets onAdError(-1, "oppo interstitial video ad is showing") and no request is made.

The fix is a single showing flag. show sets it right before showAd. I set it there rather than in onAdShow, because the window between showAd and onAdShow is exactly where the double show happens. onAdClose clears it, and so do both onAdFailed overloads, since a failure during presentation ends the show. destroy clears it as well. Tying it to onAdShow would leave that window open.

I clear the flag at the very top of onAdClose, before mListener.onAdClose is called. An app often reacts to the close callback by calling load or show. Those calls should be accepted once the video is gone. The existing load(null) at the end of onAdClose must also work, and it does because the flag is already false when it runs. So the automatic reload after close keeps its current behaviour.

In load, the showing check comes before the mReady check. Between showAd and onAdShow, mReady is still true. If mReady were checked first, a load in that window would answer onAdLoaded for an ad that is being consumed. That is misleading, because the app would then try to show it and be refused. Answering with an error is consistent with the existing "is loading" branch. It uses the same -1 code and the same style of message and warning log.

I considered holding the load listener while a video is showing and answering it after the reload in onAdClose. load keeps only one pending listener, though. The reload passes null, so the held listener would become the unanswered one and receive the timeout error, which is wrong and confusing. An immediate error is simpler and honest. The app learns about the next ad through its own later load call.

In show, the showing check comes before `mScene = scene`. The running video's onAdClick, onVideoPlayComplete and onAdClose events keep the scene they were shown with. The refusal goes to mListener.onAdError, as the not-ready refusal does. isReady changes to `mReady && !mShowing`, so a caller that polls readiness gets false during the gap between showAd and onAdShow. After onAdShow it already gets false, because mReady is false. The ready log line still prints only when the result is true.

For onAdFailed, the flag is cleared next to the existing `mReady = false` in both overloads. The string-only overload still answers nobody and sends no event. That stays as it is, but it must at least not leave the wrapper stuck in the showing state. In the int overload, a failure while showing normally finds mOnAdLoadListener null. show needs mReady, which comes from onAdReady, and onAdReady clears the load listener and mLoadingAd. Load is also refused while showing. So the failure falls through to mListener.onAdError as it does today, and no request analytics are sent.

One edge case remains. If the SDK were to accept showAd and then never call onAdClose or onAdFailed, the flag would stay set, and show and load would keep refusing. I accept that. The SDK contract probably guarantees one of those callbacks after a show, and destroy still resets the flag. I also correct the class header comment. It currently says there is no showing state, so it now describes who sets and clears the flag and what it blocks. The field gets its own comment explaining why it is set in show rather than in onAdShow.

A test should pin down several things. The first is that a second show before onAdShow calls showAd only once and reports the showing error to mListener. The second is that isReady is false right after show. The third is that load during playback returns the showing error without calling loadAd. The fourth is that after onAdClose the automatic reload does call loadAd. Others should check that onAdFailed (both overloads) and destroy allow show and load again, and that mScene reported in onAdClose is the scene from the first, accepted show.

@@ -5,7 +5,10 @@
  * and the pending mOnAdLoadListener. load starts a request and posts an 8-second timeout that only
  * clears mLoading; onAdReady or onAdFailed(int, String) removes the timeout and answers the
  * pending listener. show needs mReady, onAdShow clears it, and onAdClose calls load(null) to fetch
- * the next video. There is no showing state and no reward handling.
+ * the next video. show also sets mShowing, which onAdClose, both onAdFailed overloads and destroy
+ * clear; while it is set isReady answers false, and show and load are refused with an error so a
+ * second video or request cannot start on the SDK object that is on screen. There is no reward
+ * handling.
  */
 package com.zeus.ads.oppo;
 
@@ -49,6 +52,12 @@
     private boolean mLoadingAd;
     private String mScene;
     private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * Set by show when it hands the video to the SDK and cleared by onAdClose, both onAdFailed
+     * overloads and destroy. It also covers the time between showAd and onAdShow, when mReady is
+     * still set.
+     */
+    private boolean mShowing;
 
     public OppoInterstitialVideoAd(Activity activity, String posId) {
         this.mPosId = posId;
@@ -82,7 +91,8 @@
     public boolean isReady() {
         boolean isReady = false;
         if (mInterstitialVideoAd != null) {
-            isReady = mReady;
+            // a video that is already on screen is not ready to be shown again
+            isReady = mReady && !mShowing;
             if (isReady) {
                 LogUtils.d(TAG, "[oppo interstitial video ad is ready] " + isReady);
             }
@@ -93,6 +103,15 @@
     @Override
     public void load(OnAdLoadListener onAdLoadListener) {
         if (mInterstitialVideoAd != null) {
+            // checked before mReady: between showAd and onAdShow mReady is still set, but that ad
+            // is being consumed and must not be reported as loaded
+            if (mShowing) {
+                LogUtils.w(TAG, "[oppo interstitial video ad is showing] " + mPosId);
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdError(-1, "oppo interstitial video ad is showing");
+                }
+                return;
+            }
             if (mReady) {
                 if (onAdLoadListener != null) {
                     onAdLoadListener.onAdLoaded();
@@ -142,6 +161,14 @@
 
     @Override
     public void show(Activity activity, String scene) {
+        if (mShowing) {
+            // mScene is left alone so the events of the video on screen keep their scene
+            LogUtils.w(TAG, "[oppo interstitial video ad is showing] " + mPosId);
+            if (mListener != null) {
+                mListener.onAdError(-1, "oppo interstitial video ad is showing");
+            }
+            return;
+        }
         mScene = scene;
         if (mInterstitialVideoAd != null && mReady) {
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -151,6 +178,7 @@
             adsEventInfo.adPlat = AdPlatform.OPPO_AD;
             adsEventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+            mShowing = true;
             mInterstitialVideoAd.showAd();
         } else {
             if (mListener != null) {
@@ -169,6 +197,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mListener = null;
+        mShowing = false;
     }
 
     private IInterstitialVideoAdListener mInterstitialVideoAdListener = new IInterstitialVideoAdListener() {
@@ -197,6 +226,8 @@
             }
             mLoading = false;
             mReady = false;
+            // a failure while a video is on screen ends the show, so show and load are accepted again
+            mShowing = false;
         }
 
         @Override
@@ -207,6 +238,7 @@
             }
             mLoading = false;
             mReady = false;
+            mShowing = false;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(code, msg);
                 mOnAdLoadListener = null;
@@ -285,6 +317,8 @@
         @Override
         public void onAdClose() {
             LogUtils.d(TAG, "[oppo interstitial video ad onAdClose] ");
+            // cleared before the listener runs, so it and the reload below may load or show again
+            mShowing = false;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.OPPO_AD, mScene);
             }
